Five of the route and summary helpers have names that promise content, yet they tell the reader nothing about what they were given. dumpRoute, listRoute, traceRoute, dumpSummary and listSummary each print the same fixed line whatever array arrives, so a route of three stops looks just like no route at all. After that line, each should show its array in a form that suits its name: raw entries, numbered stops, legs travelled, or counts of repeated values. The fixed line must stay first and unchanged, null or empty arrays must still give only that line, and the other helpers must behave as they do now.

The methods in question take a String array and do one thing: print "Fpuanl23177". The parameter is never touched. The comment at the top of the file says so openly, stating that no method reads its array and that null or empty arrays give the same output as filled ones. So this is not a slip in one branch. The content was simply never made part of the output.

For a method called showRoute that is thin but tolerable, since a marker line could count as showing that a route was reached. For dump, list and trace it is harder to defend. Those three verbs tell a caller that the contents will appear, and someone who calls dumpRoute to find out why a path is wrong learns nothing from it. I therefore limit the work to the five methods carrying those verbs: dumpRoute, listRoute and traceRoute on the route side, dumpSummary and listSummary on the other.

Take the array holding "a", "b", "a" as the working example. Today dumpRoute, listRoute and traceRoute all print the fixed line and stop, and so do the two summary methods. An array holding only "z" gives the very same text. Whoever reads the console cannot tell the two inputs apart, nor tell which of the five methods ran.

I keep the fixed line as the first line of every call. Something that reads the console may look for it, and that still has to be checked outside this class, but leaving it first and untouched makes the question mostly harmless. Everything new comes after it. A reader who matches that single line still finds it; only one who expects exactly one line per call would notice, and that difference is the purpose of the work.

The three route methods need different shapes, otherwise I would only be swapping one kind of sameness for another. dumpRoute is the raw view: an entry count, then each element with its zero-based index in brackets and the value in quotes. For the example that gives "entries: 3", then [0] "a", [1] "b" and [2] "a". The quotes matter because a stray space or an empty string would otherwise vanish on the console.

listRoute is the view for a person, so it numbers stops from one and leaves the values bare: "1. a", "2. b", "3. a". traceRoute is about movement, so it names the start and then prints one line per leg: "start: a", "a -> b", "b -> a". Printing the start separately settles the one-stop case. With only "z" there are no legs, and without that line the trace would look the same as the one for an empty route.

For the summary pair I want something that summarises and does not repeat the route views. Counting equal values fits: it shortens the input and reveals repeats. listSummary prints each distinct value with its count, so the example becomes "a" x2 and "b" x1, with the quotes around the values. dumpSummary prints the same counts below a totals line, "entries: 3, distinct: 2", because a dump should carry the overall figures as well.

The counting uses a LinkedHashMap and not a HashMap. With a plain HashMap the order of the lines would follow the hashes, and the same input could look arbitrarily shuffled next to its route listing. First-appearance order is predictable and easy to compare by eye. The map also accepts a null key, so a null element is counted like any other value and does not fail the call.

Null needs care at two levels. A null array is accepted today because nobody looks at it, and the header comment treats it as ordinary input, so it has to remain safe now that the array is read. One small check, shared by all five methods, covers both null and zero length, and in either case the call ends after the fixed line exactly as before. For null elements, the quoting helper prints the bare word null, which keeps a missing value distinct from the four-letter text "null". listRoute and traceRoute do not quote, so there the two read alike. I accept that, since dumpRoute is the place to go for precision.

I considered giving every method in both groups its contents. That would alter far more output for names that promise much less, and it would force me to invent many near-identical formats. I also considered one shared formatter behind all five methods. The three route shapes have little in common beyond the empty check, though, so a shared formatter would need a mode argument and would be harder to read than three short loops. Only the counting and the quoting are truly shared, and those become private helpers.

Several comments turn false along the way and have to move with the code. The header claims that no method reads its array or calls another. The class comment says a call's only effect is one line. The note above the summary methods says their output matches the route methods line for line, the note on traceRoute says it prints exactly what the other route methods print, and the one on markSummary says each summary method returns right after one line. Leaving any of these would mislead the next reader more than having no comment at all, so I reword each to describe the new behaviour.

A test should capture standard output and pin the full text for the "a", "b", "a" array in each of the five methods, with the fixed line checked as the first line every time. It should pass null and an empty array to each and expect the fixed line alone. Two narrower cases are worth having: a single stop through traceRoute, which must give the start line and no leg, and an array holding both a null element and the text "null" through listSummary, which must give two separate lines. One of the untouched methods, markSummary for instance, should be checked to still print one line for a filled array.

Signatures stay as they are, so calling code compiles unchanged. The cost of the extra output grows with the length of the array, which is probably small for routes. The array is only read, never sorted or altered, so a caller can keep using it afterwards. The code needs two imports from java.util and nothing beyond the standard library.

@@ -1,13 +1,16 @@
 /*
- * Two groups of static methods, those taking routePathA and those taking inputA, that behave the
- * same way: each prints one fixed line to standard output. No method reads its array, keeps state
- * or calls another, so the groups have no required order or dependency. Null or empty arrays give
- * the same output as filled ones.
+ * Two groups of static methods, those taking routePathA and those taking inputA. Each public method
+ * first prints one fixed line to standard output. dumpRoute, listRoute, traceRoute, dumpSummary and
+ * listSummary then print what their array holds; the others do not read it. A null or empty array
+ * always gives the fixed line alone. No method keeps state, so calls have no required order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields; a call's only effect is one line written to standard output.
+ * Has no fields; a call's only effect is the text written to standard output.
  */
 public class RouteHelper {
 
@@ -51,8 +54,18 @@
         System.out.println("Fpuanl23177");
     }
 
+    /**
+     * The raw view: after the fixed line come the entry count and every element with its zero-based
+     * index. Values are quoted so that blanks and empty strings can be seen.
+     */
     public static void dumpRoute(String[] routePathA) {
         System.out.println("Fpuanl23177");
+        if (hasEntries(routePathA)) {
+            System.out.println("entries: " + routePathA.length);
+            for (int i = 0; i < routePathA.length; i++) {
+                System.out.println("[" + i + "] " + quote(routePathA[i]));
+            }
+        }
     }
 
     public static void echoRoute(String[] routePathA) {
@@ -71,13 +84,21 @@
         System.out.println("Fpuanl23177");
     }
 
+    /**
+     * After the fixed line, prints one stop per line, numbered from one.
+     */
     public static void listRoute(String[] routePathA) {
         System.out.println("Fpuanl23177");
-    }
-
-    /**
-     * The summary methods take inputA instead of routePathA, but their output matches the route
-     * methods line for line.
+        if (hasEntries(routePathA)) {
+            for (int i = 0; i < routePathA.length; i++) {
+                System.out.println((i + 1) + ". " + routePathA[i]);
+            }
+        }
+    }
+
+    /**
+     * The summary methods take inputA instead of routePathA and start with the same fixed line.
+     * Only dumpSummary and listSummary go on to print anything about the array.
      */
     public static void showSummary(String[] inputA) {
         System.out.println("Fpuanl23177");
@@ -111,15 +132,30 @@
         System.out.println("Fpuanl23177");
     }
 
+    /**
+     * After the fixed line, prints the totals and then the same counts as listSummary.
+     */
     public static void dumpSummary(String[] inputA) {
         System.out.println("Fpuanl23177");
-    }
-
-    /**
-     * Sits between the summary methods, but it prints exactly what the other route methods print.
+        if (hasEntries(inputA)) {
+            Map<String, Integer> counts = countEntries(inputA);
+            System.out.println("entries: " + inputA.length + ", distinct: " + counts.size());
+            printCounts(counts);
+        }
+    }
+
+    /**
+     * Sits between the summary methods, but it belongs to the route methods. After the fixed line
+     * it prints the first stop and then one line per leg, so a single stop gives no legs.
      */
     public static void traceRoute(String[] routePathA) {
         System.out.println("Fpuanl23177");
+        if (hasEntries(routePathA)) {
+            System.out.println("start: " + routePathA[0]);
+            for (int i = 1; i < routePathA.length; i++) {
+                System.out.println(routePathA[i - 1] + " -> " + routePathA[i]);
+            }
+        }
     }
 
     public static void renderSummary(String[] inputA) {
@@ -130,14 +166,49 @@
         System.out.println("Fpuanl23177");
     }
 
+    /**
+     * After the fixed line, prints each distinct value with the number of times it occurs.
+     */
     public static void listSummary(String[] inputA) {
         System.out.println("Fpuanl23177");
-    }
-
-    /**
-     * Each summary method, including this last one, returns right after printing one line.
+        if (hasEntries(inputA)) {
+            printCounts(countEntries(inputA));
+        }
+    }
+
+    /**
+     * Returns right after printing the fixed line; the array is not read.
      */
     public static void markSummary(String[] inputA) {
         System.out.println("Fpuanl23177");
     }
+
+    private static boolean hasEntries(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Leaves null unquoted, which keeps it distinct from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Counts equal values, keeping them in the order of their first appearance.
+     */
+    private static Map<String, Integer> countEntries(String[] values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static void printCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println(quote(count.getKey()) + " x" + count.getValue());
+        }
+    }
 }
